The live player's saved D-pad position can't be handled on its own. A pad dropped at 0, 0 reads back exactly like one that was never moved, and the only way to forget a bad position is to wipe every setting, login included. Let callers tell whether a position is saved, and let them discard just that position while everything else stays stored.

The D-pad position lives under two float keys, rowX and rowY, and both getters fall back to 0.0f when their key is absent. That fallback is also a legal coordinate, so the returned number carries two meanings: nothing saved, or saved at zero. A screen that wants to leave the pad at its layout position until the user drags it cannot decide that reliably from getRowX and getRowY alone. The only removal here is clearPrefs, which empties the whole file, so forgetting an awkward position also costs the user login data and language.

I want two small operations: a question about presence and a removal limited to these two keys. Changing the default to a sentinel such as -1 or NaN would also separate the cases, but any code that places the pad directly from the getters would then receive a different number. Writing 0 into both keys as a reset is no better, because it leaves a saved position at the origin instead of no position. Asking SharedPreferences whether the keys exist answers the question without touching the getters' results or the stored format.

The two coordinates are written by separate setters, so the file can hold one without the other, for instance between the two calls. I count a position as saved only when both keys are present, since half a position cannot place the pad. The reset removes both keys through a single editor and one apply, so they disappear from memory together. Resetting when nothing is stored is harmless, because removing an absent key does nothing.

Take a fresh file: getRowX and getRowY give 0.0 and 0.0. After setRowX(0f) and setRowY(0f) they give the same pair, so today the two states look identical. With the presence check, the first state answers false and the second true, while the getters still return what they did. Now take a pad saved at 120.5 and 48.0 with the language set to "fr". Today clearPrefs brings the coordinates back to 0.0, but the language also falls back to "en". With the narrower reset the coordinates read 0.0, the presence check answers false, and the language is still "fr".

The comments on the getters and on clearPrefs should point to the new operations, since that is where someone would look for them. The live player probably still has to be taught to use them; until then nothing on screen changes. A test should pin down four things: absent keys answer false, a saved 0, 0 answers true, one coordinate alone answers false, and a reset clears both coordinates while an unrelated key such as the language survives. It is also worth checking that clearPrefs still empties everything, position included.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 0 until a position has been saved.
+     * 0 until a position has been saved, and again after resetRowPosition; 0 is also a valid saved
+     * value, so ask hasRowPosition to tell the two apart.
      */
     public final Float getRowX() {
         return Float.valueOf(sharedPreferences.getFloat("rowX", 0.0f));
@@ -43,6 +44,14 @@
 
     public final Float getRowY() {
         return Float.valueOf(sharedPreferences.getFloat("rowY", 0.0f));
+    }
+
+    /**
+     * True once both coordinates are stored, even when they are 0. One coordinate alone does not
+     * count, since it cannot place the D-pad.
+     */
+    public final boolean hasRowPosition() {
+        return sharedPreferences.contains("rowX") && sharedPreferences.contains("rowY");
     }
 
     /** Where the live player's draggable D-pad was last dropped; read back by getRowX/getRowY. */
@@ -233,8 +242,17 @@
     }
 
     /**
+     * Forgets only the saved D-pad position; every other setting stays. Afterwards hasRowPosition
+     * is false and getRowX/getRowY return 0. Does nothing when no position is stored.
+     */
+    public final void resetRowPosition() {
+        sharedPreferences.edit().remove("rowX").remove("rowY").apply();
+    }
+
+    /**
      * Removes every key, including login data and the D-pad position; afterwards each getter
-     * returns its default, for example language "en".
+     * returns its default, for example language "en". To drop the D-pad position alone, use
+     * resetRowPosition.
      */
     public final void clearPrefs() {
         sharedPreferences.edit().clear().apply();
